The download panel on a reading page often shows the wrong state. It only refreshes when a progress event arrives for its book. So after the page is re-attached, its label still reflects whatever was last drawn, even if a transfer started or moved on in the meantime. A tap on the download button gives no feedback until the first progress event. The button also stays active while a download runs, and a tap then silently does nothing. Repeated events with an unchanged percentage rewrite the same text each time. The panel should always match the book's real download state.

The panel caches the reading book as an `EpubBook` and changes its download label in only two situations. One is the public `updateUi(int)`, which the chapter status view calls once, right after it constructs the panel, with its title color. The other is `onBookTransferInProgress`, which refreshes only when the event's book is the same object as `mBook`. Nothing refreshes the label when the panel is attached to a window, and nothing refreshes it after a click. The label can therefore drift from what `mBook.isDownloading()` and `mBook.getTransferPercentage()` report.

Take a book whose transfer reached 40 percent while the page was detached. The listener is removed in `onDetachedFromWindow`, so those events never reach the panel. On re-attach, the current code only registers the listener again. The label keeps its old text, perhaps the "download full book" string, until the next progress event happens to arrive. With the new behaviour, attaching registers the listener and then runs the private refresh. The label immediately shows the downloading format string filled with the current percentage.

The click has a similar gap. Today the click listener checks `isDownloading()`, calls `resumeDownload(new Optional<Boolean>(false))`, and leaves the label alone. The user sees no change until the bookshelf publishes progress. I want the click to go through one private method. That method keeps the same guard and the same `resumeDownload` call, then refreshes the label right away. `resumeDownload` probably marks the book as downloading before it returns. If it does, the label switches to the downloading text at once. If it does not, the refresh shows the download text again, which is no worse than today, and the first progress event corrects it.

While a download runs, the button still looks tappable, yet the click handler ignores the tap. I would rather the button state say so. The refresh sets `mDownloadView.setEnabled(!downloading)`. With this, a disabled view does not deliver clicks. Depending on the layout's color state list, the button probably also looks dimmed. I still keep the `isDownloading()` guard in the click path. A tap can race with a transfer that starts from elsewhere, and the guard is what actually prevents a second `resumeDownload`.

Progress events may arrive far more often than the visible percentage changes. Each one currently formats the string and calls `setText`, which can trigger a relayout of the text view even when the text is identical. I considered remembering the last percentage. But I do not want to rely on the exact type `getTransferPercentage()` returns. It is only handed to `String.format` here, so comparing it numerically would mean assuming an int or a float. Comparing the finished label string avoids that assumption. The panel keeps the last label it actually set in `mShownLabel` and skips `setText` when the new label is equal. The field starts as null, so the first refresh always writes the text. `setEnabled` is still applied on every refresh, because it is cheap and must follow `isDownloading()` even when the text does not change.

Building the label moves into a small helper that takes the downloading flag. The flag is read once per refresh, so the enabled state and the text always come from the same reading of `isDownloading()`. Otherwise a transfer that starts or ends between two calls could leave them disagreeing. The helper uses exactly the same resources and the same `String.format` call as today. The visible wording does not change.

There is one subtle point about the cache and the public `updateUi(int)`. That method changes only the book name's color and then calls the private refresh. The cached label stays valid, because nothing else writes to `mDownloadView`'s text. The only writers are the refresh method and the layout's initial text. The initial text is overwritten by the first refresh because `mShownLabel` starts as null. I do not need to clear the cache on detach either. The text view keeps its text while detached, so the cache still describes what is on screen. The refresh on re-attach updates it if the state moved on.

The identity check in `onBookTransferInProgress` stays as it is. Events for other books are still ignored, and the events for this book now just go through the deduplicating refresh. The chapter status view constructs the panel and calls `updateUi(titleColor())`. Both still compile and behave the same for the name color, and it now also receives a correct enabled state. The class comment says a click resumes the download unless one is running, and the comment on `updateUi(int)` says the download text only has its label refreshed. I will extend both to mention the enabled state and the refresh on attach and after a click.

A test for this should attach the panel while the book reports downloading at some percentage. It should then check that the label equals the formatted downloading string and that the button is disabled, without sending any progress event. It should also fire two progress events with the same percentage and confirm the text view's text is set only once. Finally, it should simulate a click on a book that is not downloading and check that `resumeDownload` is called once and the label is refreshed immediately.

The remaining edge case is a book that finishes downloading. If the bookshelf emits a final event in which `isDownloading()` is false, the refresh restores the "download full book" text and re-enables the button. If no final event comes, the next attach corrects it. Today the panel would keep showing the last percentage indefinitely.

@@ -1,8 +1,9 @@
 /*
  * Panel in a reading page that names the book being read and offers to download the full book,
  * replacing the button text with a progress percentage while a transfer runs. While attached it
- * listens to bookshelf transfer progress and refreshes only for its own book; a click resumes the
- * download unless one is already running.
+ * listens to bookshelf transfer progress and refreshes only for its own book; it also refreshes
+ * when attached and right after a click, so the label never lags behind the book's state. A click
+ * resumes the download unless one is already running, and the button is disabled while it runs.
  */
 package com.evlerio.reader.ui.reading;
 
@@ -26,6 +27,8 @@
     private final TextView mBookNameView;
     private final TextView mDownloadView;
     private final EpubBook mBook;
+    // Last label written to mDownloadView; null until the first refresh so that one always writes.
+    private String mShownLabel = null;
 
     public DownloadFullBookView(Context context) {
         super(context);
@@ -43,16 +46,25 @@
         mDownloadView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mBook.isDownloading()) {
-                    mBook.resumeDownload(new Optional<Boolean>(false));
-                }
+                startFullDownload();
             }
         });
     }
 
+    private void startFullDownload() {
+        // A running transfer is never restarted; the guard stays even though the button is
+        // disabled while downloading, since a transfer may start elsewhere before the tap lands.
+        if (mBook.isDownloading()) {
+            return;
+        }
+        mBook.resumeDownload(new Optional<Boolean>(false));
+        // Refresh at once instead of waiting for the first progress event.
+        updateUi();
+    }
+
     /**
      * Only the book name takes the given color; the download text keeps its layout color and just
-     * has its label refreshed.
+     * has its label and enabled state refreshed.
      */
     public void updateUi(int bodyColor) {
         mBookNameView.setTextColor(bodyColor);
@@ -63,6 +75,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Bookshelf.get().addOnBookTransferInProgressListener(this);
+        // Progress made while detached was not heard, so catch up with the book's current state.
+        updateUi();
     }
 
     @Override
@@ -81,12 +95,25 @@
     }
 
     private void updateUi() {
+        // The downloading flag is read once so the enabled state and the label always agree.
+        final boolean downloading = mBook.isDownloading();
+        mDownloadView.setEnabled(!downloading);
+
+        // Progress events often repeat the same percentage; only touch the text when it changes.
+        final String label = currentLabel(downloading);
+        if (label.equals(mShownLabel)) {
+            return;
+        }
+        mShownLabel = label;
+        mDownloadView.setText(label);
+    }
+
+    private String currentLabel(boolean downloading) {
         // While downloading, the label shows the transfer percentage through the downloading
         // format string; otherwise it offers the full-book download again.
-        if (mBook.isDownloading()) {
-            mDownloadView.setText(String.format(getResources().getString(R.string.reading__shared__downloading), mBook.getTransferPercentage()));
-        } else {
-            mDownloadView.setText(getResources().getString(R.string.reading__shared__download_full_book));
+        if (downloading) {
+            return String.format(getResources().getString(R.string.reading__shared__downloading), mBook.getTransferPercentage());
         }
+        return getResources().getString(R.string.reading__shared__download_full_book);
     }
 }
